An axle row loses its switch for good once it has been told its axle has no downward state. After that, no later update can bring the switch back, even when the axle does have one. List rows are recycled, so a row that once showed an unconnected axle keeps a hidden switch when it is reused for a connected one, and its on/off state is never seen. Which of the switch and the value text is visible should always follow the row's current mode and latest state, not its history. It should also be possible to change the mode after construction.

The row has two display modes, a value text or a display-only switch, and a third situation layered on top: in switch mode, an axle without a downward state shows no switch at all. Right now these three outcomes are produced by scattered visibility calls. The code constructor makes the switch visible and hides the value text. The XML constructor does the same only inside its `if (useSwitch)` block. Then `setOnOffState` hides the switch whenever `hasDownwardState` is false.

The weak spot is that last method. Its comment states it openly: without a downward state the switch is hidden, and this method never makes the switch visible again. When `hasDownwardState` is true, it only calls `toggle.setChecked(value)` and leaves visibility alone. Nothing else in the class ever sets the switch back to `View.VISIBLE` after construction, so hiding it is a one-way step.

That matters because of how rows are used. The list adapter casts `convertView` back to the row and rebinds it with `setAxleId`, `setName`, `setOnOffState(entry.getSelected(), entry.getConnected())` and `setIcon`. It only builds a new row when nothing is available for reuse. A row can therefore be bound first to an unconnected entry and later to a connected one.

Take a concrete case. The first binding calls `setOnOffState(false, false)`, which sets the switch to `GONE`. The row scrolls off and is reused for an entry that is connected and selected, so the call is `setOnOffState(true, true)`. Today that checks the switch, but the switch stays `GONE`, and the user sees neither the switch nor the value text, because switch-mode rows also hide the value text. With the rework, the second call records that a downward state exists, recomputes visibility, makes the switch `VISIBLE` and checks it. The row looks exactly as a freshly built row would for that entry.

A minimal fix would add `toggle.setVisibility(View.VISIBLE)` to the true branch of `setOnOffState`. I don't want that. It would also reveal the switch on rows that are not in switch mode, since that branch runs whatever `useSwitch` is. And it would add a fourth place that decides visibility, each with its own slightly different rule. The XML constructor, for example, only ever shows the switch and never hides it explicitly.

Instead, the row keeps the two facts that matter. It already has `useSwitch`; I add a `hasDownwardState` field. A single private method, `applyDisplayMode`, derives both visibilities from them. The switch is shown exactly when `useSwitch && hasDownwardState`. The value text is shown exactly when `useSwitch` is false. Both constructors and `setOnOffState` call it instead of setting visibility themselves, so there is one rule instead of several.

The new field starts as true. A row built in code should show its switch straight away, as it does today, before any `setOnOffState` call arrives. XML rows in switch mode behave the same.

The second half of the outcome, changing the mode after construction, follows almost for free. Today `useSwitch` is fixed by whichever constructor ran, so a recycled row cannot move between value mode and switch mode. A public `setUseSwitch(boolean)` stores the flag and calls `applyDisplayMode`. It returns early when the mode does not change, so repeated rebinds do no needless work. Existing callers never call it, so nothing they do changes.

Some existing behaviour must stay as it is, and I keep it on purpose. In switch mode with no downward state, the value text stays hidden too, exactly as the current `setOnOffState` leaves it; I note that in a comment in `applyDisplayMode`. `setOnOffState` still resets the value text's alpha to 1 first. It still enables the switch only when `useSwitch` is set. It still ignores `value` when there is no downward state. The switch's checked state is not reset in that case. That is harmless, because the next call that shows the switch also sets its checked state.

For rows built from XML without the switch attribute, the new code explicitly sets the switch to `GONE` and the value text to `VISIBLE`. Before, it left both at whatever the inflated layout gave. The file's own header comment already says the XML constructor shows the switch only when the attribute is set, so the layout probably defaults to that arrangement and nothing visible changes. It is worth checking the layout once.

The same holds for a value-mode row that receives `setOnOffState(x, true)`. Before, the switch visibility was untouched; now it is explicitly `GONE`, which matches the intended mode.

In the XML constructor, the call to `applyDisplayMode` comes after `useSwitch` is read and before `a.recycle()`. It reads no attributes, so the recycling comment stays true. In the code constructor, it replaces the two direct visibility lines right after `useSwitch = true`, before `setAxleId`, `setIcon` and `setName`. None of those touch visibility, so the order does not matter.

Three comments become false and need mending: the file header describing what each constructor shows, the class Javadoc, and the comment in `setOnOffState` saying the switch is never made visible again. The header should now explain that visibility is recomputed from mode and state on each change, and mention the new setter, since callers use it by name.

A test should pin down the following. A switch-mode row given `setOnOffState(false, false)` and then `setOnOffState(true, true)` ends with the switch visible and checked. A value-mode row shows its value text and never its switch, whatever `setOnOffState` receives. A switch-mode row with no downward state shows neither view. Calling `setUseSwitch(false)` on a row built in code hides the switch and shows the value text, and `setUseSwitch(true)` brings the switch back when the last reported state had a downward state.

@@ -1,9 +1,12 @@
 /*
  * Builds one axle row from a shared layout, showing name, id and icon plus either a text value or
  * a display-only switch. Both constructors first inflate and bind the child views through
- * initViews, because every setter writes to those fields. The code constructor always shows the
- * switch, while the XML constructor shows it only when its boolean attribute is set. Callers then
- * push live data through setValue and setOnOffState.
+ * initViews, because every setter writes to those fields. Rows built in code start in switch mode,
+ * while rows built from XML use switch mode only when their boolean attribute is set; the mode can
+ * be changed later through setUseSwitch. Callers then push live data through setValue and
+ * setOnOffState. Which of the switch and the value text is visible is recomputed from the mode
+ * and the latest downward state on every such change, so a row reused for another axle never
+ * keeps a visibility left over from its earlier binding.
  */
 package app.ui;
 
@@ -22,12 +25,16 @@
 import com.oblabex.optilink.R;
 
 /**
- * Displays an axle's name, id and icon together with either a value or a switch.
+ * Displays an axle's name, id and icon together with either a value or a switch. The switch is
+ * shown only in switch mode and only while the axle reports a downward state.
  */
 public final class AxleStatusView extends LinearLayout {
     private TextView nameView, valueView, axleIdView;
     private ImageView iconView;
     private boolean useSwitch;
+    // Whether the last setOnOffState call reported a downward state; rows start out assuming it
+    // does, so a new switch-mode row shows its switch until told otherwise.
+    private boolean hasDownwardState = true;
     private Switch toggle;
 
     /**
@@ -41,8 +48,7 @@
         initViews(context);
 
         useSwitch = true;
-        toggle.setVisibility(View.VISIBLE);
-        valueView.setVisibility(View.GONE);
+        applyDisplayMode();
 
         setAxleId(axleId);
         setIcon(context, iconType, downwardsState);
@@ -65,10 +71,7 @@
         setValue(valueText);
 
         useSwitch = a.getBoolean(5, false);
-        if (useSwitch) {
-            toggle.setVisibility(View.VISIBLE);
-            valueView.setVisibility(View.GONE);
-        }
+        applyDisplayMode();
 
         setAxleId(a.getInt(0, 0));
 
@@ -133,6 +136,18 @@
         iconView.setImageDrawable(iconImg);
     }
 
+    /**
+     * Switches the row between showing its switch and showing its value text. Rows built in code
+     * start in switch mode; rows built from XML follow their boolean attribute. In switch mode the
+     * switch still stays hidden while the axle reports no downward state.
+     */
+    public final void setUseSwitch(boolean useSwitch) {
+        if (this.useSwitch == useSwitch) return;
+
+        this.useSwitch = useSwitch;
+        applyDisplayMode();
+    }
+
     public final void setName(String name) {
         nameView.setText(name);
     }
@@ -152,14 +167,28 @@
         // undone here.
         valueView.setAlpha(1f);
 
+        this.hasDownwardState = hasDownwardState;
+        applyDisplayMode();
+
         if (useSwitch) toggle.setEnabled(true);
 
-        // Without a downward state the switch is hidden and value is ignored; this method never
-        // makes the switch visible again.
+        // Without a downward state the switch is hidden and value is ignored; a later call with a
+        // downward state shows the switch again, so a recycled row follows its current axle.
         if (hasDownwardState) {
             toggle.setChecked(value);
-        } else {
-            toggle.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Derives which of the switch and the value text is shown from the current mode and the last
+     * reported downward state. Every visibility change goes through here, so the result never
+     * depends on what an earlier binding of a recycled row left behind.
+     */
+    private void applyDisplayMode() {
+        boolean showSwitch = useSwitch && hasDownwardState;
+        toggle.setVisibility(showSwitch ? View.VISIBLE : View.GONE);
+
+        // In switch mode the value text stays hidden even while the switch is hidden too.
+        valueView.setVisibility(useSwitch ? View.GONE : View.VISIBLE);
+    }
 }
